The renderer recovery owner can only handle one renderer loss in its lifetime. Once a relaunch starts, nothing brings it back to Alive. If the relaunched renderer dies later, that loss is ignored and recovery never begins. The confirmations from the first round also stay set, so a new round could not accept fresh results anyway.

We need a way to confirm that a relaunch succeeded. That should close the recovery and make the owner ready for the next loss. It would also help to expose how many recoveries have completed, so repeated renderer crashes can be noticed.

Today the phase machine runs one way. `lost()` moves Alive to Joining. Settling ends in Joined or Failed, and `retry()` moves Failed back to Joining. `reopen()` moves Joined to Relaunching, and `launchFailed()` can drop back to Joined. No method leaves Relaunching for Alive. `lost()` accepts a loss only while the phase is Alive, and the plugin returns early whenever the phase is not Alive. So after the first relaunch every later renderer loss is dropped. For a TV app that keeps running for hours, a second renderer crash is quite possible, and it would leave the app with a dead renderer and nothing trying to recover.

Moving the phase back to Alive is not enough on its own. `nativeSettled` and `retirementSettled` both refuse a result when their field is already non-null. Reaching Joined requires both `nativeJoined` and `viewRetired` to be TRUE. If only the phase were reset, the next round would get to Joining, and then both settle calls would return false. The owner would sit in Joining forever. So the success transition has to clear both confirmations too.

I'll add a `launched()` method as the partner of `launchFailed()`. It works only in Relaunching and does these things:
- sets both confirmations to null
- counts the completed recovery
- sets the phase to Alive
- returns true

In any other phase it returns false and changes nothing, like `reopen()`, `lost()` and `retry()`. `launchFailed()` returns void, but a boolean fits better here. A caller may want to know whether the confirmation actually closed a recovery.

I considered doing the reset inside `lost()` instead, by letting it also accept a call in Relaunching. That would blur two things: a relaunch that never finished, and a new loss after a healthy run. It would also keep `getNativeCleanupConfirmed()` and `getRetirementConfirmed()` reporting true while the new renderer is running, which is misleading. An explicit success call mirrors the existing failure call and keeps `lost()` narrow.

The counter is small. It is a private int, incremented only in `launched()` and exposed through `getRecoveryCount()`. It counts confirmed relaunches, not losses or retries. A loss that ends in Failed and is never retried does not count. It is never reset, because its purpose is to show repeated crashes over the owner's lifetime.

Here is an example. Take a sequence of `lost()`, `nativeSettled(true)`, `retirementSettled(true)`, `reopen()`. Then a second `lost()`:
- Today the phase is Relaunching, so the second `lost()` returns false. A following `nativeSettled(true)` would also return false, because the phase is not Joining and `nativeJoined` is already TRUE.
- With the new lines, calling `launched()` after `reopen()` returns true. The phase becomes Alive, both confirmation getters return false, and `getRecoveryCount()` returns 1. The second `lost()` returns true, and a fresh `nativeSettled(true)` is accepted again.

Calling `launched()` while Joined, for example right after `launchFailed()`, returns false and leaves everything as it was.

Existing callers keep their behaviour. The no-argument construction is unchanged, and nothing changes until `launched()` is called. Several comments become false with this change, so I'll fix them:
- The file header says the phases end at Relaunching.
- The class comment describes only a single recovery.
- The `lost()` comment says only the first loss from Alive counts. It should now say that a loss counts whenever the owner is Alive, and is refused during a recovery already in progress.

Wiring the plugin to call `launched()` once the relaunched view is ready is a separate step, and probably belongs where it currently handles the reopen outcome.

A test should pin down:
- the full two-loss cycle above
- that `launched()` outside Relaunching returns false and keeps the phase and confirmations
- that the count stays at zero after a failed relaunch followed by `launchFailed()`
- that after `launched()` a failed round plus `retry()` behaves like a first round, with nothing confirmed carried over

@@ -1,6 +1,7 @@
 /*
- * Moves from Alive to Joining, then to Joined or Failed, and from Joined to Relaunching; each
- * transition method returns false and changes nothing when called in the wrong phase.
+ * Moves from Alive to Joining, then to Joined or Failed, and from Joined to Relaunching; a
+ * confirmed relaunch returns to Alive. Each transition method returns false and changes nothing
+ * when called in the wrong phase.
  */
 package com.lantabex.tv;
 
@@ -10,7 +11,8 @@
  * Tracks recovery after a renderer loss. Native cleanup and view retirement
  * are confirmed separately; only when both succeeded is the owner Joined and
  * may relaunch. If either failed, a retry clears only the unconfirmed side and
- * keeps the confirmed one.
+ * keeps the confirmed one. Once the relaunch is confirmed the owner is Alive
+ * again, with both confirmations cleared, and can track the next loss.
  */
 public final class RendererRecoveryOwner {
     public enum Phase {
@@ -24,6 +26,7 @@
     private Phase phase = Phase.Alive;
     private Boolean nativeJoined;
     private Boolean viewRetired;
+    private int recoveries;
 
     /**
      * Decides only once both results are in; one true and one false, or both false, gives Failed.
@@ -46,6 +49,13 @@
         return phase;
     }
 
+    /**
+     * Number of recoveries that ended in a confirmed relaunch since this owner was created.
+     */
+    public int getRecoveryCount() {
+        return recoveries;
+    }
+
     public boolean getRetirementConfirmed() {
         return Intrinsics.areEqual(viewRetired, Boolean.TRUE);
     }
@@ -60,7 +70,23 @@
     }
 
     /**
-     * Only the first loss from Alive counts; later calls return false.
+     * A successful relaunch ends the recovery: the owner returns to Alive, both confirmations
+     * are cleared and the next renderer loss is tracked as a fresh recovery. Returns false and
+     * changes nothing outside Relaunching.
+     */
+    public boolean launched() {
+        if (phase != Phase.Relaunching) {
+            return false;
+        }
+        nativeJoined = null;
+        viewRetired = null;
+        recoveries++;
+        phase = Phase.Alive;
+        return true;
+    }
+
+    /**
+     * A loss counts only while Alive; calls during an ongoing recovery return false.
      */
     public boolean lost() {
         if (phase != Phase.Alive) {
